Building a chat definition with an id that has no branch of its own silently produces a SyncCounter backed by the balloon-reset storage. A mistyped or forgotten id therefore hands Koin an object of the wrong type, and the mistake only shows up somewhere else. An unknown id should fail immediately, with a message that contains the id, while ids 0 through 29 keep building what they build today. Each shared factory should also state its id where it is declared, so that the pairing can be checked at a glance. Existing FACTORY fields must keep working unchanged.

The id is the only thing that tells one ChatServiceFactories instance from another, so the when in invoke has to be right for every id it can receive. Today it is right for the ids the companion uses, but it is permissive for everything else. The last branch is an else that builds a SyncCounter, and the comment above the when says so directly: ids 0 through 28 are explicit, and every other id gets the counter.

That makes else do two jobs. It is the real definition for id 29, and it is also the answer to any id nobody thought about. Those cases deserve opposite treatment, because the first is normal operation and the second is a programming mistake. While they share a branch, the code cannot tell them apart, and neither can someone reading it.

Take an instance made with ChatServiceFactories(2, 30). Under the present lines, invoke reaches else, looks up StorageFactory with the PERSISTENT qualifier, creates Int storage under chat_reset_balloon_storage with 0 as the third argument, and returns a SyncCounter. Nothing signals a problem. With the new lines the same call throws an IllegalArgumentException whose message is "No chat definition for id 30", and the scope is never asked for anything.

For id 29 the outcome stays as it is. Today it arrives at the counter through else; afterwards it arrives through a branch labelled 29, with the same qualifier, the same key and the same initial 0. I am leaving that constructor call alone on purpose, since the key names persistent storage and a different string would probably detach the counter from values that are already saved.

The silent fallback is worse than it looks because invoke is declared to return Any. The compiler has no opinion on whether a SyncCounter is what the definition promised. The wrong object would probably travel through Koin and fail with a cast error at the place that asked for the intended type, far from the wrong id. It would also be a second counter over the same storage key, which is a confusing thing to debug.

The companion makes such a slip easier to commit. Every FACTORY field is declared in one run of lines and assigned in a separate init block further down, so checking that a suffix matches its id means comparing two lists of thirty entries. Adding a definition means touching the declaration, the assignment and the when. If the when is forgotten, the present else hides it completely.

I therefore want both halves of the pairing tightened together. The when gets an explicit 29 and an else that throws, and each field is initialised where it is declared, so that FACTORY_13 and the 13 passed to the constructor stand on one line. A new definition then needs one line in the companion and one branch, and leaving out the branch produces an error naming the id.

I considered rejecting a bad id in the constructor instead. It would fail earlier, but it needs a separate upper bound that has to be raised with each new definition, which is another number to forget. A bad id in a companion field would also break initialisation of the whole class, taking the other definitions down with it. Throwing from else needs no bound, because the branches themselves define which ids are valid.

Another option is to drop the numbered fields and build a list of instances indexed by id. That would be shorter, but the fields have to remain: KoinModuleLambda reads FACTORY_13 and FACTORY_17 by name. Each field keeps its name, its explicit type and its JvmField annotation, so those reads compile as before and receive instances with ids 13 and 17, as they do now.

Moving the assignments out of init does not alter the order of construction. Kotlin runs companion property initialisers in textual order, and the fields are already declared from 0 to 29, which is also the order in which init assigns them. Each constructor call only receives the arity 2 and its own id, so no instance depends on another one having been created first.

IllegalArgumentException seems the right type, because the id is a constructor argument that selects nothing. I do not want to reuse whatever Koin throws for a missing definition, since that would suggest that the scope is incomplete when the fault is in the factory itself. The throw fits the when as an expression, because its type is Nothing and instance remains an Any.

Several comments have to follow. The note before the when describes the old fallback, and the one on ids 6 and 7 says the final branch builds their SyncCounter, which stops being true once the final branch throws; it should point at id 29. The file header and the KDoc of invoke should mention the exception, and the KDoc on init, which says FACTORY_29 falls to the else branch, has to give way to a comment describing the pairing.

The edge cases are the ids just outside the range. Both 30 and -1 quietly build a counter at present, and both should throw afterwards. The constructor itself still accepts them, so merely creating such an instance remains harmless and only invoking it fails. That matches how a missing dependency already behaves according to the KDoc, which places that failure at the scope.get call and says no instance is returned.

A test should pin down both sides of the boundary. Invoking FACTORY_29 against a scope with a PERSISTENT StorageFactory should still return a SyncCounter, and invoking an instance with id 30 should throw IllegalArgumentException with 30 in the message, even against an empty scope. The empty scope matters, because it proves that the id is rejected before any lookup. A check that each FACTORY field yields the type of its numbered branch would be a useful addition, though it needs definitions for many dependencies.

@@ -2,7 +2,8 @@
  * Builds the chat module's objects for Koin. Each ChatServiceFactories instance carries a fixed
  * id, and invoke switches on it to construct one type, pulling every constructor argument out of
  * the given scope by class with no qualifier unless one is shown. The companion creates thirty
- * shared instances with ids 0 through 29. Several cases depend on types that other cases here
+ * shared instances with ids 0 through 29, and invoke throws IllegalArgumentException for any
+ * other id. Several cases depend on types that other cases here
  * construct, such as SyncCounter, RemoteTimestampRepository, SynchronizedTimestamp and
  * RemoteTimeSyncInteractor, so the dependent types need those registered in the same scope too.
  * The ParametersHolder is never read.
@@ -39,11 +40,12 @@
    /**
     * Called with the resolving scope, this builds a new object on each call, so whether the result
     * is shared is decided by how the definition is registered, not here. Any scope.get for a type
-    * without a definition throws at this point, and no instance is returned.
+    * without a definition throws at this point, and no instance is returned. An id that has no
+    * branch throws IllegalArgumentException before anything is read from the scope.
     */
    public override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
-      // Ids 0 through 28 each have an explicit branch. Every other id, which in the companion
-      // means only 29, builds a SyncCounter.
+      // Ids 0 through 29 each have an explicit branch. Any other id selects no definition and
+      // ends in the else branch, which throws.
       val instance: Any = when (id) {
          // The analytics-only holders (ids 0 to 5, 8 and 15) take just the unqualified
          // AnalyticsTracker from the scope.
@@ -53,7 +55,7 @@
          3 -> ChatStatsGateway(scope.get(AnalyticsTracker::class, null, null))
          4 -> MessageSelectionStats(scope.get(AnalyticsTracker::class, null, null))
          5 -> SendMessageStatsHolder(scope.get(AnalyticsTracker::class, null, null))
-         // Ids 6 and 7 both take the SyncCounter that the final branch builds, so those ids need
+         // Ids 6 and 7 both take the SyncCounter that the id-29 branch builds, so those ids need
          // the id-29 definition, or another SyncCounter definition, reachable in the scope.
          6 -> ResetBalloonInteractor2(
                scope.get(SyncCounter::class, null, null),
@@ -139,11 +141,15 @@
                   .get<StorageFactory>(StorageFactory::class, toDisplayType(StorageType.PERSISTENT), null)
                   .create(Timestamp::class.java, "chat_remote_timestamp_storage", null)
             )
-         else -> SyncCounter(
+         // The counter lives in Int storage created with 0 as the third argument, and it needs the
+         // same PERSISTENT storage factory as id 28.
+         29 -> SyncCounter(
                scope
                   .get<StorageFactory>(StorageFactory::class, toDisplayType(StorageType.PERSISTENT), null)
                   .create(java.lang.Integer.TYPE, "chat_reset_balloon_storage", 0)
             )
+         // Building some default object here would hand Koin an instance of the wrong type.
+         else -> throw IllegalArgumentException("No chat definition for id $id")
       }
 
       return instance
@@ -154,71 +160,37 @@
     * instance holds nothing but its id, the same object can be handed out any number of times.
     */
    companion object {
-      @JvmField public val FACTORY_0: ChatServiceFactories
-      @JvmField public val FACTORY_1: ChatServiceFactories
-      @JvmField public val FACTORY_2: ChatServiceFactories
-      @JvmField public val FACTORY_3: ChatServiceFactories
-      @JvmField public val FACTORY_4: ChatServiceFactories
-      @JvmField public val FACTORY_5: ChatServiceFactories
-      @JvmField public val FACTORY_6: ChatServiceFactories
-      @JvmField public val FACTORY_7: ChatServiceFactories
-      @JvmField public val FACTORY_8: ChatServiceFactories
-      @JvmField public val FACTORY_9: ChatServiceFactories
-      @JvmField public val FACTORY_10: ChatServiceFactories
-      @JvmField public val FACTORY_11: ChatServiceFactories
-      @JvmField public val FACTORY_12: ChatServiceFactories
-      @JvmField public val FACTORY_13: ChatServiceFactories
-      @JvmField public val FACTORY_14: ChatServiceFactories
-      @JvmField public val FACTORY_15: ChatServiceFactories
-      @JvmField public val FACTORY_16: ChatServiceFactories
-      @JvmField public val FACTORY_17: ChatServiceFactories
-      @JvmField public val FACTORY_18: ChatServiceFactories
-      @JvmField public val FACTORY_19: ChatServiceFactories
-      @JvmField public val FACTORY_20: ChatServiceFactories
-      @JvmField public val FACTORY_21: ChatServiceFactories
-      @JvmField public val FACTORY_22: ChatServiceFactories
-      @JvmField public val FACTORY_23: ChatServiceFactories
-      @JvmField public val FACTORY_24: ChatServiceFactories
-      @JvmField public val FACTORY_25: ChatServiceFactories
-      @JvmField public val FACTORY_26: ChatServiceFactories
-      @JvmField public val FACTORY_27: ChatServiceFactories
-      @JvmField public val FACTORY_28: ChatServiceFactories
-      @JvmField public val FACTORY_29: ChatServiceFactories
-      /**
-       * Each field's id equals its suffix, so FACTORY_29 is the instance that falls to the else
-       * branch and builds a SyncCounter on Int storage created with 0 as the third argument.
-       */
-      init {
-         FACTORY_0 = ChatServiceFactories(2, 0)
-         FACTORY_1 = ChatServiceFactories(2, 1)
-         FACTORY_2 = ChatServiceFactories(2, 2)
-         FACTORY_3 = ChatServiceFactories(2, 3)
-         FACTORY_4 = ChatServiceFactories(2, 4)
-         FACTORY_5 = ChatServiceFactories(2, 5)
-         FACTORY_6 = ChatServiceFactories(2, 6)
-         FACTORY_7 = ChatServiceFactories(2, 7)
-         FACTORY_8 = ChatServiceFactories(2, 8)
-         FACTORY_9 = ChatServiceFactories(2, 9)
-         FACTORY_10 = ChatServiceFactories(2, 10)
-         FACTORY_11 = ChatServiceFactories(2, 11)
-         FACTORY_12 = ChatServiceFactories(2, 12)
-         FACTORY_13 = ChatServiceFactories(2, 13)
-         FACTORY_14 = ChatServiceFactories(2, 14)
-         FACTORY_15 = ChatServiceFactories(2, 15)
-         FACTORY_16 = ChatServiceFactories(2, 16)
-         FACTORY_17 = ChatServiceFactories(2, 17)
-         FACTORY_18 = ChatServiceFactories(2, 18)
-         FACTORY_19 = ChatServiceFactories(2, 19)
-         FACTORY_20 = ChatServiceFactories(2, 20)
-         FACTORY_21 = ChatServiceFactories(2, 21)
-         FACTORY_22 = ChatServiceFactories(2, 22)
-         FACTORY_23 = ChatServiceFactories(2, 23)
-         FACTORY_24 = ChatServiceFactories(2, 24)
-         FACTORY_25 = ChatServiceFactories(2, 25)
-         FACTORY_26 = ChatServiceFactories(2, 26)
-         FACTORY_27 = ChatServiceFactories(2, 27)
-         FACTORY_28 = ChatServiceFactories(2, 28)
-         FACTORY_29 = ChatServiceFactories(2, 29)
-      }
+      // Each field's id equals its suffix and selects the branch of invoke with the same number.
+      // A new definition needs a field here and a branch there.
+      @JvmField public val FACTORY_0: ChatServiceFactories = ChatServiceFactories(2, 0)
+      @JvmField public val FACTORY_1: ChatServiceFactories = ChatServiceFactories(2, 1)
+      @JvmField public val FACTORY_2: ChatServiceFactories = ChatServiceFactories(2, 2)
+      @JvmField public val FACTORY_3: ChatServiceFactories = ChatServiceFactories(2, 3)
+      @JvmField public val FACTORY_4: ChatServiceFactories = ChatServiceFactories(2, 4)
+      @JvmField public val FACTORY_5: ChatServiceFactories = ChatServiceFactories(2, 5)
+      @JvmField public val FACTORY_6: ChatServiceFactories = ChatServiceFactories(2, 6)
+      @JvmField public val FACTORY_7: ChatServiceFactories = ChatServiceFactories(2, 7)
+      @JvmField public val FACTORY_8: ChatServiceFactories = ChatServiceFactories(2, 8)
+      @JvmField public val FACTORY_9: ChatServiceFactories = ChatServiceFactories(2, 9)
+      @JvmField public val FACTORY_10: ChatServiceFactories = ChatServiceFactories(2, 10)
+      @JvmField public val FACTORY_11: ChatServiceFactories = ChatServiceFactories(2, 11)
+      @JvmField public val FACTORY_12: ChatServiceFactories = ChatServiceFactories(2, 12)
+      @JvmField public val FACTORY_13: ChatServiceFactories = ChatServiceFactories(2, 13)
+      @JvmField public val FACTORY_14: ChatServiceFactories = ChatServiceFactories(2, 14)
+      @JvmField public val FACTORY_15: ChatServiceFactories = ChatServiceFactories(2, 15)
+      @JvmField public val FACTORY_16: ChatServiceFactories = ChatServiceFactories(2, 16)
+      @JvmField public val FACTORY_17: ChatServiceFactories = ChatServiceFactories(2, 17)
+      @JvmField public val FACTORY_18: ChatServiceFactories = ChatServiceFactories(2, 18)
+      @JvmField public val FACTORY_19: ChatServiceFactories = ChatServiceFactories(2, 19)
+      @JvmField public val FACTORY_20: ChatServiceFactories = ChatServiceFactories(2, 20)
+      @JvmField public val FACTORY_21: ChatServiceFactories = ChatServiceFactories(2, 21)
+      @JvmField public val FACTORY_22: ChatServiceFactories = ChatServiceFactories(2, 22)
+      @JvmField public val FACTORY_23: ChatServiceFactories = ChatServiceFactories(2, 23)
+      @JvmField public val FACTORY_24: ChatServiceFactories = ChatServiceFactories(2, 24)
+      @JvmField public val FACTORY_25: ChatServiceFactories = ChatServiceFactories(2, 25)
+      @JvmField public val FACTORY_26: ChatServiceFactories = ChatServiceFactories(2, 26)
+      @JvmField public val FACTORY_27: ChatServiceFactories = ChatServiceFactories(2, 27)
+      @JvmField public val FACTORY_28: ChatServiceFactories = ChatServiceFactories(2, 28)
+      @JvmField public val FACTORY_29: ChatServiceFactories = ChatServiceFactories(2, 29)
    }
 }
